The product list always shows all three counts, exchanged, expired and not yet exchanged, even when some of them are zero. For products that never had an expiry, each row still carries "已失效0", and rows where everything is zero show a line of zeros. This is noise for the user. The adapter should offer an opt-in mode where zero counts are left out of the line, and the line disappears entirely when all three are zero. The current full text must stay the default, so existing screens look exactly as they do now.

Today `bindData` fills `tvContent` with one fixed `String.format` call, "已兑换%d，已失效%d，未兑换%d", fed by `getExchangeNum()`, `getExpireNum()` and `getRemainNum()`. Every row gets all three labels regardless of the values. A product with 3 exchanged, 0 expired and 6 remaining reads "已兑换3，已失效0，未兑换6". One with nothing at all reads "已兑换0，已失效0，未兑换0". The format has no branch, so zero counts can't be left out at the moment.

I want this as an option on the adapter rather than a change in behaviour. The activity builds the adapter with a bare `new LoopPosAdapter()`, and that screen has to keep rendering exactly what it renders now. So I add a private boolean `hideZeroCounts` that defaults to false, with `setHideZeroCounts` and `isHideZeroCounts` beside it. `ViewHolder` is a non-static inner class, so `bindData` can read the outer field directly and I don't have to thread it through `createViewHolder` or the holder constructor. A constructor parameter was the other option the code suggests. I reject it because it would be a second way of building the adapter just for one flag, and the setter leaves the existing construction untouched.

Inside `bindData` the default branch keeps the original `String.format` call character for character. In the hiding mode I build the text with a `StringBuilder` and a small static helper, `appendCount`. The helper skips a zero count, adds the full-width "，" separator only when something is already in the builder, and then appends the label and the count. The labels and separator are the same literals the format string uses. So when no count is zero, the hiding mode produces the same text as the default one: 3, 1, 6 still reads "已兑换3，已失效1，未兑换6" either way. With 3, 0, 6 the new mode gives "已兑换3，未兑换6" and the default still gives "已兑换3，已失效0，未兑换6". With 0, 0, 5 the new mode gives just "未兑换5".

The helper takes a `Number`. I don't want to depend on whether the bean's getters return `int`, `long` or a boxed type. Primitives box and widen to `Number` at the call, and `longValue()` compares them uniformly against zero. A null count is not treated as zero. It is appended as is, and `StringBuilder.append(Object)` writes "null". That is also what `%d` prints for a null argument today, so a missing value looks the same in both modes rather than silently vanishing in one of them.

When every count is zero and hiding is on, the builder stays empty. An empty `TextView` would still take up its row of space and look like a layout glitch, so in that case I clear the text and set `tvContent` to `View.GONE`. That needs the `android.view.View` import. Holders are reused, so whatever hides the view must also show it again. Both non-empty paths therefore set `View.VISIBLE`, the default path included. Otherwise a row recycled from an all-zero product would stay hidden, and so would a row bound before the flag was switched off. In the default mode the extra `setVisibility(View.VISIBLE)` changes something only for a holder last bound with hiding on, because nothing in that mode ever hides the view.

Toggling the flag does not by itself re-bind rows already on screen. I'd rather not assume which refresh call the base adapter exposes, so the setter's comment says to set it before data is shown or to refresh the list afterwards. The image and name binding are untouched, and so is `getScreenWidth`.

The header comment says each row carries "a line of three counts". That is no longer always true, so I extend it to describe the optional hiding and the hidden line. I also keep the inline example comment for the default format and add one for the hiding mode, so both behaviours are documented where the text is built.

A test should pin down a few things. With the flag left at its default, 3/0/6 and 0/0/0 still produce the full three-part text and the view stays visible. With the flag on, 3/0/6 gives "已兑换3，未兑换6", 0/1/0 gives "已失效1" with no leading separator, and 0/0/0 leaves `tvContent` gone. Binding a non-zero bean into the same holder afterwards must make the view visible again. If the bean's getters are boxed, a null count should show "null" in both modes.

Callers see one new capability, the setter and getter pair. They see no other difference unless they call the setter: the default text, the image placeholder, the name and the screen width helper behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Lists products, each with a picture, a name and a line of three counts: exchanged, expired and
- * not yet exchanged. The base adapter asks createViewHolder for a holder built on the item layout
+ * not yet exchanged. When hideZeroCounts is on, counts of zero are left out of that line, and the
+ * line is hidden if all three are zero. The base adapter asks createViewHolder for a holder built on the item layout
  * and then hands each bean to bindData to fill that holder. A static helper also reports the
  * screen width in pixels.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +26,22 @@
 import common.list.adapter.base.ItemPayloads;
 
 public class LoopPosAdapter extends BaseListAdapter2<LoopPosBean> {
+
+    /**
+     * 为 true 时，数量为 0 的项不显示；三项都为 0 时隐藏整行数量。默认 false，显示全部三项。
+     */
+    private boolean hideZeroCounts;
+
+    /**
+     * 设置是否隐藏数量为 0 的项。应在展示数据前设置，或设置后刷新列表。
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
+    }
+
+    public boolean isHideZeroCounts() {
+        return hideZeroCounts;
+    }
 
     @Override
     public BaseListViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -56,13 +74,42 @@
             ImageLoader.display(bean.getProductPic(),R.mipmap.goods_placeholder,iv);
 
             tvName.setText(bean.getProductName());
-            // With 3 exchanged, 1 expired and 6 remaining, the text reads 已兑换3，已失效1，未兑换6.
-            tvContent.setText(String.format(
-                    "已兑换%d，已失效%d，未兑换%d",
-                    bean.getExchangeNum(),
-                    bean.getExpireNum(),
-                    bean.getRemainNum()));
+            if (!hideZeroCounts) {
+                // With 3 exchanged, 1 expired and 6 remaining, the text reads 已兑换3，已失效1，未兑换6.
+                tvContent.setVisibility(View.VISIBLE);
+                tvContent.setText(String.format(
+                        "已兑换%d，已失效%d，未兑换%d",
+                        bean.getExchangeNum(),
+                        bean.getExpireNum(),
+                        bean.getRemainNum()));
+                return;
+            }
+            // With 3 exchanged, 0 expired and 6 remaining, the text reads 已兑换3，未兑换6.
+            StringBuilder content = new StringBuilder();
+            appendCount(content, "已兑换", bean.getExchangeNum());
+            appendCount(content, "已失效", bean.getExpireNum());
+            appendCount(content, "未兑换", bean.getRemainNum());
+            if (content.length() == 0) {
+                tvContent.setText("");
+                tvContent.setVisibility(View.GONE);
+            } else {
+                tvContent.setText(content);
+                tvContent.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * 追加一项数量，数量为 0 时跳过，项之间用"，"分隔
+     */
+    private static void appendCount(StringBuilder content, String label, Number count) {
+        if (count != null && count.longValue() == 0) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("，");
+        }
+        content.append(label).append(count);
     }
 
     /**
